HiddenWebView does not give its caller a dependable answer for each script it runs. Once any message has arrived, a later script whose page gets closed without replying reports nothing, so the payment flow waits with no result. A page that cannot be loaded is never reported either. In the other direction, one script can produce several errors, or an error followed by a success. Each call to loadJavascript should count as its own run: a closed or unloadable page is reported as an error, and only the page's first signal in that run reaches the caller.

The class remembers whether the page has answered in a single boolean, callbackWasTriggered. postMessage sets it to true, onInterceptUrl reads it, and its own comment says it is never cleared. That is sound for an object that runs one script in its life. loadJavascript, however, is an ordinary public function that can be called again on the same instance, and nothing in it touches the flag, so the second script inherits the verdict on the first.

Take two scripts on one instance. The first page posts a message, so callbackWasTriggered becomes true. The second page never posts and goes straight to an address the presenter intercepts. Under the present lines onInterceptUrl evaluates !true, which is false, and no callback fires. The caller started a second script and hears nothing. With the state cleared at the start of loadJavascript, the second interception finds an unreported run and onErrorHiddenWebview is called once.

The opposite fault sits in onInterceptUrl itself: it reads the flag but never sets it. Every page start goes to the presenter, so if one run starts two pages that are both intercepted, the condition is !false each time and the caller receives two errors. A message arriving after such an error is still processed, so an error can be followed by a success. In a payment flow that is an awkward pair to receive, because the caller may already have acted on the failure. Under the new lines the first interception takes the run's result, and the second interception or the late message finds it taken.

The third gap is a page that cannot be loaded at all. The client passes page starts to the presenter, but a failed load is not turned into a callback. If the address is not one the presenter intercepts, the run ends in silence. I want that to be an error like an interception, carrying the same empty ResumeDataRequest, so callers need no new handling.

All three come from the same missing idea, which is a run with one result. I therefore replace the boolean with resultWasReported, cleared by loadJavascript and taken by whichever signal comes first. Setting the flag inside onInterceptUrl and resetting it elsewhere would nearly do, but with a third source of results the check and the assignment would be repeated in three places. A small claimResult function keeps that rule in one spot, and reportErrorIfPending serves both the interception and the failed load.

I make the state an AtomicBoolean rather than a plain var. Methods exposed to a page's scripts are called on a WebView bridge thread, while WebViewClient callbacks come on the main thread. Whether PSD2WebApp moves its call to the main thread before reaching postMessage still has to be checked, but the claim should not depend on it. compareAndSet(false, true) succeeds for one contender only, so a message and an interception that coincide cannot both win. I do not change the thread on which callbacks are delivered, since callers probably already cope with the present one.

For load failures I choose the older onReceivedError with four parameters. The newer form is called for any resource, including images and frames, and would need a main-frame check as well as a newer platform. The older one is called only for the page itself, and the newer form's default implementation forwards main-frame failures to it, so one override serves old and new devices. description and failingUrl are declared nullable because nothing guarantees they are filled in.

I leave two neighbouring ideas out. An HTTP error status is not treated as a failed load, because such a response can still carry a page that runs its script and posts a proper message. I also add no time limit: a page that loads and then simply stays quiet remains unreported, but any number chosen here would be a guess, and guessing too low would turn a slow payment into a false error.

Some edges need care. The claim in postMessage happens before the JSON is handled, just as the flag is set before it today, so an interception during that work stays quiet. An intercepted address that also fails to load yields one error rather than two. The initial value is still false, so an interception before any script is reported as it is now. One limit remains: if a new script starts while the previous page is still winding down, a late signal from that page counts towards the new run, because the signals carry nothing that ties them to a script.

For callers the interface keeps its two methods and signatures. PaymentView and AncillariesPaymentView both use this class and call loadJavascript, and neither needs to change to compile. What they will notice is an error where there used to be silence, and no second callback from later signals in a run. I document that on HiddenWebviewCallbacks, and the header comment needs the same correction because it speaks only of a message coming first.

Tests should pin down the sequences. A message followed by an interception gives no error; after another loadJavascript, an interception gives exactly one. Two interceptions in one run give one error, and a message after them gives no success. A main-page load failure gives one error, also when the same address was intercepted just before. A null message as the first signal should still end as an error, as the comment in postMessage promises.

@@ -3,8 +3,9 @@
  * page's reply into a ResumeDataRequest for the caller. init must run first: it creates the
  * presenter and a JavaScript-enabled WebView that exposes a PSD2WebApp bridge under the name
  * Android and keeps every navigation inside itself. loadJavascript marks the page as running on
- * Android and then runs the given script. The page answers through postMessage, and onInterceptUrl
- * reports an error only if no message came first.
+ * Android and then runs the given script, which starts a new run. The page answers a run through
+ * postMessage, while an intercepted address or a page that cannot be loaded ends it as an error.
+ * Only the first of these signals reaches the caller until loadJavascript is called again.
  */
 package com.caltarix.app.android.bookingflow.view
 
@@ -16,6 +17,7 @@
 import com.caltarix.app.android.extensions.getDependencyInjector
 import com.caltarix.bookingflow.entity.shoppingcart.response.ResumeDataRequest
 import com.caltarix.presentation.bookingflow.payment.HiddenWebViewPresenter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HiddenWebView(
     val context: Context,
@@ -25,10 +27,12 @@
     private lateinit var webView: WebView
     private lateinit var presenter: HiddenWebViewPresenter
     /**
-     * Set once postMessage runs and never cleared, so a later intercept does not send a second
-     * callback, this time an error.
+     * True once the current run has its result. The first of a message, an intercepted address or a
+     * failed page load sets it, and loadJavascript clears it for the next run. It is atomic because
+     * a message may arrive on the WebView's bridge thread while the other signals arrive on the
+     * main thread.
      */
-    private var callbackWasTriggered = false
+    private val resultWasReported = AtomicBoolean(false)
 
     fun init() {
         presenter = context.getDependencyInjector().provideHiddenWebViewPresenter(this)
@@ -55,11 +59,25 @@
                     // onInterceptUrl.
                     presenter.shouldInterceptUrlAndCloseHiddenWebView(url)
                 }
+
+                // This older form is called only when the page itself cannot be loaded, so a missing
+                // image or frame inside a working page does not end the run.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Log.i("onReceivedError: ", "$errorCode $description")
+                    reportErrorIfPending()
+                }
             }
         }
     }
 
     fun loadJavascript(url: String) {
+        // Each call starts a new run, so the result of an earlier script must not silence this one.
+        resultWasReported.set(false)
         // Two javascript: loads run in order: the first defines window.Caltarix with isAndroid set
         // to true, so the script passed as url can read it.
         webView.loadUrl(JAVASCRIPT_TAG + CALTARIX_ANDROID_JAVASCRIPT_INTERFACE)
@@ -69,7 +87,11 @@
 
     override fun postMessage(json: String?) {
         Log.i("Json response: ", json)
-        callbackWasTriggered = true
+        // The result is claimed before the message is mapped, so an intercept that happens in the
+        // meantime cannot add an error.
+        if (!claimResult()) {
+            return
+        }
         try {
             // A null json throws at the !! operator and, like a mapping failure, is caught and
             // reported as an error with a fresh ResumeDataRequest.
@@ -81,13 +103,29 @@
     }
 
     override fun onInterceptUrl() {
-        if (!callbackWasTriggered) {
+        reportErrorIfPending()
+    }
+
+    private fun reportErrorIfPending() {
+        if (claimResult()) {
             callbacks.onErrorHiddenWebview(ResumeDataRequest())
         }
     }
 
+    /**
+     * Returns true for the first signal of the current run and false for every later one.
+     */
+    private fun claimResult(): Boolean = resultWasReported.compareAndSet(false, true)
+
+    /**
+     * Receives the result of each run started by loadJavascript. Only the first signal of a run is
+     * passed on; later ones are ignored.
+     */
     interface HiddenWebviewCallbacks {
+        /** The page replied with a message that could be mapped. */
         fun onSuccessHiddenWebview(resumeDataRequest: ResumeDataRequest)
+
+        /** The reply could not be used, the address was intercepted or the page failed to load. */
         fun onErrorHiddenWebview(resumeDataRequest: ResumeDataRequest)
     }
 
